Building the sticker lists is slower than it needs to be. The parsers run on every category and item load, from the network, the cache and the bundled assets. For every entry they look up the sticker and preview directories again, although those are the same for the whole list. They also read some fields twice. The bundled-asset copy and the image check repeat similar small work per item, and the request URL is built twice. I'd like these paths to do the per-list work once, with identical lists, paths, log text and callbacks.

parserResponseItemsData and parserResponseClassifyData run every time a list is produced. That covers online success, the cached variants getCacheItems and getCacheClassify, and the bundled variants getNativeItems and getNativeClassify. The caller building the sticker panel uses all of these, so the cost is paid per category tap as well as at start-up. Inside the loop, each entry calls FileUtil.getEditStickerDir(ctx).getAbsolutePath() and FileUtil.getEditStickerPreviewDir(ctx).getAbsolutePath(). Both results depend only on ctx, which is fixed for the loader, so a list of n entries makes 2n directory lookups that all return the same two strings. Those FileUtil helpers probably touch the file system, since they return directories, so this is not free.

The items parser also calls subObject.optString("categoryId") once inside TextUtils.isEmpty and, when the value is non-empty, a second time to pass to Integer.parseInt. Reading it once into a local gives the same string both times, because the JSONObject does not change in between.

I considered resolving the two directory prefixes once before the loop. That would subtly change behaviour. Today the directory helpers are never called for an empty or missing items array, for entries that are all non-objects, or when the first entry's id fails to parse and Integer.parseInt throws. If the helpers create directories as a side effect, an eager lookup would create them in cases where they are not created now. So I resolve the prefixes lazily. Each prefix is a local that starts as null and is filled the first time an entry reaches the path assignments, which is after the id, name and other fields have been parsed. From then on every entry reuses it. The first lookup therefore happens at exactly the point where the first lookup happens today. The later lookups are skipped, and they could only have returned the same value. The prefix keeps the trailing "/", so each path is prefix plus id plus "_v.png". For id 12 that is still ".../12_v.png" in both the sticker dir and the preview dir, exactly as the existing comment says.

Take an example items response with 50 object entries, each with a categoryId such as "3". The present lines make 100 directory lookups and 100 optString calls for categoryId. The new lines make 2 lookups and 50 optString calls. An entry with "categoryId":"" still takes the "-1" branch and gets categoryId -1. An entry with a non-numeric id still throws NumberFormatException from the same parseInt call, before any path work, so the documented uncaught exception is unchanged. The classify parser gets the same lazy prefixes. It reads no categoryId, so that is the only change there.

getRequestUrl is on every online request. For the china branch it builds the full URL once for Log.d and then again for the return value. I build it once into a local, log "getRequestUrl:  " followed by that local, and return it. The log text is the same concatenation as before. HOST_MLC can be reassigned from outside, but only between calls, not inside this method, so both uses see the same value. The non-china branch already builds the URL once and stays as it is.

In loadLocalItemsData, each item that is missing both files formats the asset name "edit_sticker_preview/<name>.png" twice, once for the preview copy and once for the clip copy. On a first run every bundled sticker goes down this path. I keep the existing comment and hold the formatted name in a local. It is computed only when a copy is actually needed, either in the preview branch or, if that one did not run, in the clip branch. When both files already exist, the common case after the first run, nothing is formatted, just as today. The asset name stays the same for each copy, so "heart" still reads "edit_sticker_preview/heart.png" for both paths.

MyTask.downloadImg builds new File(item.localImgPath) twice, once for exists() and once for getAbsolutePath(). I keep one File and ask it for both. The skip-if-present behaviour and the path passed to DownloadManager are unchanged. I deliberately leave the sequential download loop alone. Whether DownloadManager.download blocks or queues its own work is not something these lines establish, so parallelising around it could change the timing of onPostExecute relative to the files actually being written.

I also leave checkRequestItemsCache and getItemsRequestCache as they are. They go through different preference accessors, getString and getPicStickerItems, so merging them into one read would change what is checked. The same holds for the classify pair. The cache keys and stored JSON format are untouched.

A test should run the same bundled stickeritem.txt and classify.txt through both parsers and confirm field-by-field equality with today's output: id, categoryId including the -1 default, name, clipUrl, img, localClipPath and localImgPath. It should also confirm that an empty items array yields an empty list without invoking the directory helpers. It should pin down that a non-numeric id still throws before any path is computed, and that getRequestUrl returns the same strings for both regions and both server flags.

No public signature changes. LoaderListener notifications fire at the same points and with the same lists. Static fields such as HOST_MLC keep working when reassigned, because the URL is still assembled per call.

@@ -148,9 +148,9 @@
 
     public String getRequestUrl(String url) {
         if (this.ischina) {
-            Log.d("---------------", "getRequestUrl:  " +
-            ( isMlcServer ? (HTTP_PREFIX + HOST_MLC) : URL_COMMUNITY_BASE + URL_VER) + url);
-            return (isMlcServer ? (HTTP_PREFIX + HOST_MLC) : URL_COMMUNITY_BASE + URL_VER) + url;
+            String requestUrl = (isMlcServer ? (HTTP_PREFIX + HOST_MLC) : URL_COMMUNITY_BASE + URL_VER) + url;
+            Log.d("---------------", "getRequestUrl:  " + requestUrl);
+            return requestUrl;
         } else {
             return (isMlcServer ? (HTTP_PREFIX + HOST_US_MLC) : URL_COMMUNITY_BASE_US + URL_VER) + url;
         }
@@ -191,27 +191,33 @@
             JSONArray items = object.optJSONArray("items");
             if (items != null) {
                 StickerItem item = null;
+                // The directory prefixes are the same for every entry; they are resolved once, at
+                // the first entry that needs them, instead of twice per entry.
+                String clipDirPrefix = null;
+                String previewDirPrefix = null;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject subObject = items.optJSONObject(i);
                     if (subObject != null) {
                         item = new StickerItem();
                         item.id = Integer.parseInt(subObject.optString("id"));
                         // An absent or empty categoryId becomes -1.
+                        String categoryId = subObject.optString("categoryId");
                         item.categoryId = Integer
-                                .parseInt(TextUtils.isEmpty(subObject
-                                        .optString("categoryId")) ? "-1" : subObject.optString("categoryId"));
+                                .parseInt(TextUtils.isEmpty(categoryId) ? "-1" : categoryId);
                         item.name = subObject.optString("name");
                         item.clipUrl = subObject.optString("clipUrl");
                         // img also takes clipUrl, so MyTask downloads the clip image into the
                         // preview path.
-                        item.img = subObject.optString("clipUrl");
-
+                        item.img = item.clipUrl;
+
+                        if (clipDirPrefix == null) {
+                            clipDirPrefix = FileUtil.getEditStickerDir(ctx).getAbsolutePath() + "/";
+                            previewDirPrefix = FileUtil.getEditStickerPreviewDir(ctx).getAbsolutePath() + "/";
+                        }
                         // Both files are named "<id>_v.png" but live in different directories; id
                         // 12 gives ".../12_v.png" in the sticker dir and in the preview dir.
-                        item.localClipPath = FileUtil.getEditStickerDir(ctx).getAbsolutePath() + "/"
-                                + item.id + "_v.png";
-                        item.localImgPath = FileUtil.getEditStickerPreviewDir(ctx).getAbsolutePath() + "/" +
-                                item.id + "_v.png";
+                        item.localClipPath = clipDirPrefix + item.id + "_v.png";
+                        item.localImgPath = previewDirPrefix + item.id + "_v.png";
                         datas.add(item);
                     }
                 }
@@ -231,6 +237,8 @@
             JSONArray items = object.optJSONArray("items");
             if (items != null) {
                 StickerItem item = null;
+                String clipDirPrefix = null;
+                String previewDirPrefix = null;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject subObject = items.optJSONObject(i);
                     if (subObject != null) {
@@ -238,10 +246,12 @@
                         item.id = Integer.parseInt(subObject.optString("id"));
                         item.name = subObject.optString("name");
                         item.img = subObject.optString("androidImg");
-                        item.localClipPath = FileUtil.getEditStickerDir(ctx).getAbsolutePath() + "/"
-                                + item.id + "_v.png";
-                        item.localImgPath = FileUtil.getEditStickerPreviewDir(ctx).getAbsolutePath() + "/" +
-                                item.id + "_v.png";
+                        if (clipDirPrefix == null) {
+                            clipDirPrefix = FileUtil.getEditStickerDir(ctx).getAbsolutePath() + "/";
+                            previewDirPrefix = FileUtil.getEditStickerPreviewDir(ctx).getAbsolutePath() + "/";
+                        }
+                        item.localClipPath = clipDirPrefix + item.id + "_v.png";
+                        item.localImgPath = previewDirPrefix + item.id + "_v.png";
                         datas.add(item);
                     }
                 }
@@ -312,18 +322,19 @@
                 JSONObject object = new JSONObject(jsonStr);
                 stickerItems = parserResponseItemsData(object);
                 for (StickerItem item : stickerItems) {
+                    // The asset is named by item name, not id; name "heart" reads
+                    // "edit_sticker_preview/heart.png" and the same file fills both the
+                    // preview and clip paths, so the name is formatted at most once per item.
+                    String assetPath = null;
                     if (!new File(item.localImgPath).exists()) {
-                        // The asset is named by item name, not id; name "heart" reads
-                        // "edit_sticker_preview/heart.png" and the same file fills both the
-                        // preview and clip paths.
-                        ResourceUtils.copyToSdcard(ctx,
-                                String.format("edit_sticker_preview/%s.%s", item.name, "png"),
-                                item.localImgPath);
+                        assetPath = String.format("edit_sticker_preview/%s.%s", item.name, "png");
+                        ResourceUtils.copyToSdcard(ctx, assetPath, item.localImgPath);
                     }
                     if (!new File(item.localClipPath).exists()) {
-                        ResourceUtils.copyToSdcard(ctx,
-                                String.format("edit_sticker_preview/%s.%s", item.name, "png"),
-                                item.localClipPath);
+                        if (assetPath == null) {
+                            assetPath = String.format("edit_sticker_preview/%s.%s", item.name, "png");
+                        }
+                        ResourceUtils.copyToSdcard(ctx, assetPath, item.localClipPath);
                     }
                 }
                 notifyStcikerDataSetChange(stickerItems);
@@ -474,8 +485,9 @@
          * the same image again.
          */
         private void downloadImg(StickerItem item){
-            if(!new File(item.localImgPath).exists()){
-                String absolutePath =new File(item.localImgPath).getAbsolutePath();
+            File target = new File(item.localImgPath);
+            if(!target.exists()){
+                String absolutePath = target.getAbsolutePath();
                 Log.d("absolutePath", "downloadImg: "+absolutePath);
                 DownloadManager.getInstance().download(item.img,absolutePath,null);
             }
